The show header puts the separator dot between the year and the age rating even when one side of it is empty. A show without a first-air date but with a US rating shows a dot before the rating with nothing in front of it. A show whose US rating comes back as an empty string shows "2019 ·" with nothing after it. The show page and the season page share this header, so both show the stray dot. The header should show only the values that exist, and the dot only when there is a year and a rating to separate.

`showHeader` fills the year and the age rating separately. Then it decides on the dot by a single test: the dot is hidden only when `getUsRating()` returns null. The year never enters that decision. A null `firstAirDate` is turned into an empty string, so the year view is set to "" and stays visible and empty. The dot next to it stays visible whenever a rating exists. The rating test is also narrower than it should be. A rating that is an empty string passes the null check, so the dot stays up with an empty view after it. The method's own comment says the dot "separates the year from the rating". That is only true when both are there.

Take two examples. With `firstAirDate` null and a rating of "TV-14", the header today reads as an empty year, a visible dot and then "TV-14", so the line starts with a dangling dot. With `firstAirDate` "2019-04-12" and a rating of "" (which `getUsRating` can probably return when a US entry exists without a value), the line reads "2019" followed by a visible dot and nothing. After the fix the first case shows only "TV-14", with the year and the dot gone. The second shows only "2019", with the dot and the rating gone. With both present, "2019", the dot and "TV-14" show exactly as today.

The fix belongs in `showHeader` itself and not in the two activities. The season page calls the same static method with its own views, so fixing it once covers both pages, and that caller needs no change: its arguments and the method's signature stay the same.

I want one rule for both optional values. If the text is null or empty, the view is set to no text and hidden with `View.GONE`, so it takes no room in the row. Otherwise it gets the text and is made visible. A small private static helper that does this and reports whether the value was shown keeps the rule in one place. The dot's visibility then follows from both answers: visible only when the year and the rating are both shown. `TextUtils.isEmpty` covers null and "" in one call and is the usual platform way to say this, so it needs an import. I use it as is. I do not trim whitespace, because I have no sign that `getUsRating` returns blank padding, and trimming would change what a real value looks like.

The helper has to set visibility both ways, not only hide. The same views may be filled more than once. That would happen if a header were ever refreshed, or if the season page's views were bound again. A view hidden for one show must come back for the next. Setting the text to null when hiding also keeps an old value from lingering in a view that later turns visible.

An alternative the code suggests is to leave the year and rating views alone and only widen the dot condition to look at both values. That removes the stray dot. But it still leaves empty views in the row, which can still take up margins or padding. Hiding the empty views is the more complete answer to "show only the values that exist". It does change something a caller could notice: the year and rating views can now be `GONE` instead of visible and empty. The header layouts probably arrange these three views in a row. If either layout anchors other views to the year or rating view in a relative layout, hiding them could shift those anchors. That still has to be checked in both layouts before this goes in.

The year extraction stays the same. A null date still becomes "" first, so the `substring` call cannot fail, and the result keeps at most four characters. The only difference is that an empty result now hides the year view instead of leaving it visible. A short value such as "19" is still shown as is, because it is not empty. The comments around the dot have to change, because "hidden when the show has no US rating" would no longer describe the condition. The file's opening description of `showHeader` should also say that missing values are hidden.

A test should pin down the four combinations on a pair of plain `TextView`s and a dot view. With a year and a rating, all three are visible and the texts are "2019" and the rating. With a year and a null or empty rating, the rating and the dot are gone. With no date and a rating, the year and the dot are gone. With neither, all three are gone. It should also call the method twice on the same views, first with a show missing a value and then with one that has both, to check that the hidden views come back.

Nothing else in the activity needs to change. `showDetails` passes its views to `showHeader` exactly as before, and the overview, the season list and the error path are unaffected.

@@ -2,13 +2,15 @@
  * Shows a TV show page: a header with images, title, year and age rating, the overview text and a
  * list of seasons. onCreate reads the show id from the intent and has a ShowDetailPresenterImpl
  * load it. The presenter then calls back showDetails or showError. showHeader is static and takes
- * its views as arguments, so the season page can fill the same header. Tapping a season opens
+ * its views as arguments, so the season page can fill the same header. It hides a missing year or
+ * rating, and the dot between them unless both are there. Tapping a season opens
  * TvSeasonDetailActivity with both the show and the season as extras.
  */
 package com.tornevo.soap2daymovies.ui.showdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +33,10 @@
 
   private TextView mOverview;
 
-  /** Fills the show header that the show page and the season page share. */
+  /**
+   * Fills the show header that the show page and the season page share. A missing year or rating
+   * hides its view, and the dot only shows when there is both a year and a rating.
+   */
   public static void showHeader(TvShow show, ImageView backdrop, ImageView profile, TextView title,
       TextView year, TextView dividerDot, TextView ageRating) {
     App.loadImage(backdrop, show.backdropPath);
@@ -39,13 +44,24 @@
     title.setText(show.name);
     // A null first-air date becomes empty, so the substring below cannot fail.
     String date = show.firstAirDate == null ? "" : show.firstAirDate;
-    // Keeps at most four characters: "2019-04-12" shows "2019", "" stays empty and a shorter value
-    // is kept as is.
-    year.setText(date.substring(0, Math.min(4, date.length())));
-    String rating = show.getUsRating();
-    ageRating.setText(rating);
-    // The dot separates the year from the rating, so it is hidden when the show has no US rating.
-    dividerDot.setVisibility(rating == null ? View.GONE : View.VISIBLE);
+    // Keeps at most four characters: "2019-04-12" shows "2019", "" hides the year and a shorter
+    // value is kept as is.
+    boolean hasYear = showOptional(year, date.substring(0, Math.min(4, date.length())));
+    // A null or empty US rating hides the rating view.
+    boolean hasRating = showOptional(ageRating, show.getUsRating());
+    // The dot separates the year from the rating, so it is hidden unless both are shown.
+    dividerDot.setVisibility(hasYear && hasRating ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows text in the view, or clears and hides the view when text is null or empty so it takes no
+   * room. Returns whether the view is shown.
+   */
+  private static boolean showOptional(TextView view, String text) {
+    boolean present = !TextUtils.isEmpty(text);
+    view.setText(present ? text : null);
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+    return present;
   }
 
   @Override
